The add-card screen checks only the phone number, so an empty or obviously malformed bank card number is still sent off. Card numbers typed in groups should be accepted and sent as plain digits. Anything that cannot be a card number should get an immediate message instead of a request.

On the next button, I read both fields, but only `mobile` goes through a check, `TelephoneUtils.isMobilePhoneNum`. The comment above `cardNo` says outright that the card number goes to the presenter as typed. With a valid phone number and an empty card field, nothing here stops the flow, so the user probably learns about the mistake only after a round trip. The presenter or the server may reject such input too, but that still has to be checked, and a local answer is quicker either way.

The format check belongs next to the phone check, with the same toast and early return. I normalise first, because bank cards print their digits in groups and people copy them that way. Dropping whitespace and hyphens before matching means grouping is never treated as an error. I keep the rule loose: 12 to 19 ASCII digits. A Luhn checksum would catch more typos, but it could also refuse a card whose issuer does not follow it, and that decision is better left to the server.

For example, `6222 0212 3456 7890 123` currently stays in `cardNo` with its spaces. With the new lines it becomes `6222021234567890123`, which has 19 digits and passes. An empty field currently gets past this point, whereas now it fails the pattern and shows the card number message. Letters or a number of 11 digits are refused in the same way. The phone check still runs first, so when both fields are wrong the user sees the phone message, as today.

The header comment claims that only the phone format is checked, so it has to change too. `redirectTo` keeps its signature, so the bank list screen opens this one as before. A test should pin down the grouped number, the empty field, the lengths 11, 12, 19 and 20, and the order of the two messages.

@@ -1,5 +1,5 @@
 /*
- * Collects a phone number and a bank card number, checks only the phone format locally, and asks
+ * Collects a phone number and a bank card number, checks the format of both locally, and asks
  * the presenter to add the card along with face-verification meta info read from ZIMFacade. When
  * the presenter reports back through onResponseAddBankCard, the screen opens the card confirm
  * step. It passes the returned order id, holder name and card number, plus the phone number that
@@ -63,11 +63,16 @@
         when(v.id){
             R.id.btn_add_bank_next -> {
                 var mobile = binding.etPhone.text.toString()
-                // The card number goes to the presenter as typed; only the phone number is checked
-                // here.
+                // Whitespace and hyphens are dropped, so a number typed or pasted in groups is
+                // accepted and goes to the presenter as plain digits.
                 var cardNo = binding.etBankCardNo.text.toString()
+                    .filterNot { it.isWhitespace() || it == '-' }
                 if (!TelephoneUtils.isMobilePhoneNum(mobile)) {
                     TipHelper.showToast("请输入正确手机号码")
+                    return
+                }
+                if (!BANK_CARD_NO_FORMAT.matches(cardNo)) {
+                    TipHelper.showToast("请输入正确银行卡号")
                     return
                 }
                 // Saved before the request, so onResponseAddBankCard forwards this number even if
@@ -84,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Deliberately loose: only digits and length are checked, the rest is left to the server.
+         */
+        private val BANK_CARD_NO_FORMAT = Regex("[0-9]{12,19}")
+
         @JvmStatic
         fun redirectTo(activity: Activity) =
             CommonFragmentActivity.startFragment(activity, AddBankCardFragment::class.java,null, false)
